The combo filtering of a reference table can only say "column X equals one value", and every new filter throws away the previous one. Tables that need more, such as a code list where the wanted rows share a code prefix, a choice limited to a handful of accepted codes, or a restriction on two columns at once, cannot be expressed. Each caller would have to build its own row list by hand. The table should support these restrictions itself: rows matching any of several values, rows whose column starts with a prefix, dropping given values, and narrowing the rows already offered instead of starting over.

Today the filter support in CTabela is a single method. set_filter(col, value) walks data_table and puts every row whose column col equals value into view, and rows() hands view (or data_table when view is null) to the combo fill. clear_filter resets view to null so every row is offered again, and clear_combo sets it to an empty vector so nothing is offered. That covers a list of concelhos filtered by a district column, but nothing else.

There are two limits in those lines. The first is the comparison: it is always equals against one string. Code tables like Cae or Concelhos are often hierarchical, with the wanted rows sharing the leading digits of their code rather than a separate column holding the parent value, and sometimes a form accepts a small set of codes. Neither can be expressed. The second limit is that set_filter always starts again from data_table. A second call replaces the first instead of combining with it, so there is no way to restrict on two columns.

I want the table to own these restrictions rather than have each combo class build a row list by hand. The combo fill, lookup and getDesign already work from view, so anything that yields the right view automatically flows into the combos and into the filtered-first lookup. That is the natural place to extend.

The shape I am settling on is two families of methods that differ only in where they start. The set_ methods start from all rows, as set_filter does now: set_filter keeps its signature and result, set_filter_any takes several values and keeps rows whose column equals any of them, and set_filter_prefix keeps rows whose column starts with a prefix. The add_ methods start from rows(), the rows offered right now, and narrow them further: add_filter, add_filter_any and add_filter_prefix with the same matching, plus add_exclude, which drops rows whose column equals any of the given values. Because the add_ methods take rows() as their source, chaining them means AND, and starting a chain from a set_ call or from clear_filter is up to the caller.

I considered overloading set_filter with a String[] variant instead of a new name. A caller that passes a literal null as the value would then no longer compile, because the call becomes ambiguous between String and String[]. A distinct name avoids that risk entirely, so set_filter(int, String) stays the only method of that name.

I also considered keeping the criteria instead of the rows, that is, storing the filters and re-evaluating them in rows(). That would be a change of representation for view that lookup and fill read directly, and it buys nothing for the current use. Materialising the rows at filter time keeps every reader of view as it is.

All of the matching goes into two private static helpers placed after rows(). matches(row, col, values, prefix) returns false when col is not below row.length, skips null entries in values, and otherwise compares with startsWith or equals. select(source, col, values, prefix, keep) walks a source vector and keeps the rows for which matches equals keep, so the exclude case is the same walk with keep false. set_filter becomes a one-line call of select over data_table with a one-element array.

I need set_filter's result to stay exactly as it is. The old loop adds a row when col < row.length and row[col].equals(value). With value null that is never true, so the view is empty. In the new code a null entry is skipped, matches returns false, and the view is empty as well. A short row is left out in both. A negative col used to reach row[col] and throw, and it still does when value is not null, since the bound check is the same comparison. The rows keep table order because select walks the source in order.

For the new methods, a varargs call with an explicit null array would otherwise fail on values.length. select treats a null values array as no values. The equals and prefix filters then keep nothing, and add_exclude keeps everything, which is the reading that "match none of nothing" gives. An empty prefix keeps every row with that column, because startsWith("") is always true. That is worth a comment, since a prefix filter fed from an empty field then behaves like no restriction rather than an empty list.

An example with the present lines. Take a table whose rows are ["0101","A","01"], ["0102","B","01"] and ["1106","C","11"]. set_filter(2,"01") gives the first two rows, and a following set_filter(0,"0101") gives only the first row, but it got there by discarding the district restriction. It cannot offer the rows whose code begins with "01" without the third column. With the new lines, set_filter_prefix(0,"01") yields rows A and B, and set_filter(2,"01") followed by add_exclude(0,"0102") yields only A, so the combo shows "" and "A".

Another case is clear_combo followed by an add_ filter. rows() returns the empty view, so select over it is empty and the combo stays empty. That is the consistent AND reading, and I note it on clear_combo. After clear_filter, view is null and rows() is data_table, so add_filter behaves like set_filter there. select always builds a new vector, so data_table is never aliased into view and a later add_ never mutates the full table.

Nothing outside the filter code needs to change. _populateComboBox, fill, lookup and getDesign read view through rows() or directly, and the constructors and load are untouched. Every existing call keeps compiling: the combo classes call _populateComboBox(SteppedComboBox, String), CHCampo_Combo calls _populateComboBox(JComboBox), lookup and getDesign, and CHTabela calls lookup. The class comment and the comment on view describe filtering as a single restriction, so both get reworded to say how the two families combine.

A test should pin down several things. set_filter gives the same rows as before, including null and short rows. set_filter_prefix with "" keeps every row that has the column. A chain of set_filter and add_filter equals the intersection in table order. add_exclude with no values keeps everything. An add_ call after clear_combo stays empty. It should also check that the filtered-first lookup returns the code of a row kept by a prefix filter.

@@ -12,7 +12,9 @@
 
 /**
  * Reference table: rows of strings, a code column (cCol) and a designation column (dCol)
- * shown in combos. A filter restricts the rows offered in the combos.
+ * shown in combos. Filters restrict the rows offered in the combos: the set_filter methods
+ * start from all rows, the add_ methods narrow the rows offered now, so filters on
+ * several columns or criteria combine (every one must hold).
  */
 public class CTabela
 {
@@ -20,7 +22,8 @@
 	int dCol = 1 ;
 	int cCol = 0 ;
 
-	// rows offered in the combos; null = all rows
+	// rows offered in the combos, in table order: what the filters applied since the last
+	// set_filter, clear_filter or clear_combo kept; null = all rows
 	Vector<String[]> view = null ;
 
 	public CTabela()
@@ -61,30 +64,96 @@
 		return rows ;
 	}
 
+	// offers the rows whose column col equals value
 	void set_filter(int col, String value)
 	{
+		view = select(data_table, col, new String[] { value }, false, true) ;
+	}
+
+	// offers the rows whose column col equals any of values
+	void set_filter_any(int col, String... values)
+	{
+		view = select(data_table, col, values, false, true) ;
+	}
+
+	// offers the rows whose column col starts with prefix ("" offers every row having col)
+	void set_filter_prefix(int col, String prefix)
+	{
+		view = select(data_table, col, new String[] { prefix }, true, true) ;
+	}
+
+	void clear_filter()
+	{
+		view = null ;
+	}
+
+	// offers no rows; the add_ methods keep it empty until a set_filter or clear_filter
+	void clear_combo()
+	{
 		view = new Vector<String[]>() ;
-		for (int i = 0 ; i < data_table.size() ; i++)
-		{
-			String[] row = data_table.elementAt(i) ;
-			if (col < row.length && row[col].equals(value))
-				view.add(row) ;
-		}
-	}
-
-	void clear_filter()
-	{
-		view = null ;
-	}
-
-	void clear_combo()
-	{
-		view = new Vector<String[]>() ;
+	}
+
+	// of the rows offered now, keeps those whose column col equals value
+	void add_filter(int col, String value)
+	{
+		view = select(rows(), col, new String[] { value }, false, true) ;
+	}
+
+	// of the rows offered now, keeps those whose column col equals any of values
+	void add_filter_any(int col, String... values)
+	{
+		view = select(rows(), col, values, false, true) ;
+	}
+
+	// of the rows offered now, keeps those whose column col starts with prefix
+	void add_filter_prefix(int col, String prefix)
+	{
+		view = select(rows(), col, new String[] { prefix }, true, true) ;
+	}
+
+	// of the rows offered now, drops those whose column col equals any of values
+	void add_exclude(int col, String... values)
+	{
+		view = select(rows(), col, values, false, false) ;
 	}
 
 	private Vector<String[]> rows()
 	{
 		return view == null ? data_table : view ;
+	}
+
+	/**
+	 * New vector with the rows of source, in order, for which matches(...) equals keep.
+	 * A null values array counts as no values.
+	 */
+	private static Vector<String[]> select(Vector<String[]> source, int col, String[] values,
+										   boolean prefix, boolean keep)
+	{
+		Vector<String[]> r = new Vector<String[]>() ;
+		if (values == null)
+			values = new String[0] ;
+		for (int i = 0 ; i < source.size() ; i++)
+		{
+			String[] row = source.elementAt(i) ;
+			if (matches(row, col, values, prefix) == keep)
+				r.add(row) ;
+		}
+		return r ;
+	}
+
+	// true when column col of row equals (or, prefix, starts with) one of the non null values
+	private static boolean matches(String[] row, int col, String[] values, boolean prefix)
+	{
+		if (col >= row.length)
+			return false ;
+		for (int j = 0 ; j < values.length ; j++)
+		{
+			if (values[j] == null)
+				continue ;
+			if (prefix ? row[col].startsWith(values[j]) : row[col].equals(values[j]))
+				return true ;
+		}
+		return false ;
 	}
 
 	private static String find(Vector<String[]> rows, int keyCol, String value, int returnCol)
